The run-walking loop in moveWithCollision is hard to follow. Its locals start out as placeholders and are filled in on some paths only, the choice by kind is written as nested negated tests, the loop tests its bound at the bottom, and the question of whether a run is used up whole is asked twice, before and after the create call. Please make each pass read straight down, with every value set once where its meaning is clear. The create calls, their arguments and their order must stay exactly as they are today.

The loop in moveWithCollision does a simple job in a roundabout way. Each pass finds where the run beginning at start ends, picks a value for that run, makes one create call if the run ends before limit, and moves start on. The trouble is the form. A reader has to carry several half-set variables through two long branches before reaching the call that uses them.

The clearest case is other. It starts as 0, which is never a meaningful value. In NONE mode it is overwritten only if end is below limit, so on the final overrunning pass it still holds 0, and one has to read on to learn that nobody uses it then. The locals end and value are declared bare and assigned in both branches, and value may be assigned again further down. The flag joined begins as false and is corrected later inside an if.

The choice by kind has a similar problem. It asks whether kind is not START, then inside that whether it is not END, and puts the midpoint first and the END case in the else. The comment above it states the rule in the natural order, START, END, anything else, and the code should say the same thing in the same order. I move it into a small method, pickValue, with two positive tests and a final return. The arithmetic stays 0.5 * (far + near), with the operands in the present order.

Finding the end of a run is the other part worth its own name. There are two rules: a fixed width taken from tolerance in NONE mode, and otherwise a scan that extends while the next entry is below reference. I give each a private static method that returns an index, so end becomes a single final assignment. Neither needs more than start, limit and reference, plus the static settings the loop already reads.

The condition NONE or joined decides both which create overload is called and how far start moves. It is one fact, that the whole run is consumed, so I compute it once per pass as wholeRun. In NONE mode it is always true. In LINKED mode it depends on whether the entry at start is below reference. In any other mode it is false, and start moves by one. The separate joined flag then has no purpose left.

I consider a switch on kind and mode, since both are compared against named constants. That depends on how those constants and fields are declared, and the comparisons here would work equally well for enums or plain numbers. Equality tests compile wherever the present inequality tests do, so they are the safer choice. I also consider breaking out of the loop when end reaches limit, but keeping the existing end < limit guard around the create calls leaves them exactly where they are.

Testing the bound at the top needs care, because the present do loop always runs once. Suppose limit is 0. In NONE mode the width is at least one, so end is at least 0 and not below limit. In the other modes end stays at 0, because 0 is not below limit - 1. Either way the single pass makes no create call and the loop ends. A while loop that never enters gives the same outcome, and the entry at index 0 is still read beforehand for reference. The bottom test start <= limit - 1 is just start < limit for any real limit.

Take NONE mode with tolerance 3.7 and limit 10. Today the width is 3, so the passes cover 0 to 2, 3 to 5 and 6 to 8, each with a create call. The fourth pass has start 9 and end 11, makes no call, and sets start to 12. With the new form fixedRunEnd returns 2, 5, 8 and 11 for the same starts, the guard skips the last one, and start again ends at 12. If the first run has 2.0 at index 0 and 4.0 at index 2, START gives 2.0, END gives 4.0 and any other kind gives 3.0, before and after.

Now take LINKED mode with tolerance 50, limit 4 and entries 1.0, 0.8, 0.7 and 1.2, so reference is 1.0. At start 0 the scan reaches index 2, but the first entry is not below reference, so the present code calls the enabled-flag overload and moves to 1. At start 1 the run 1 to 2 is joined, the task overload gets those indices, and start becomes 3. The last entry takes the flag overload again. The new form gives the same three calls, with wholeRun false, true and false. Under END each call carries about 0.95, and under START it carries 1.0.

One ordering point deserves attention. The present code reads mode again after the create call to decide how start moves, whereas I settle that before the call. The two agree as long as create does not write mode, which is probably so for a call that consumes these settings, but it still has to be checked. Reading entries is unaffected, since every table read within a pass already comes before its create call. Evaluating wholeRun before the guard reads the entry at start only in LINKED mode, where the present code reads it too, because there end never reaches limit once start is below it.

The comments have to move with the rules they describe. The example of tolerance 3.7 at start 4 giving end 6 belongs on fixedRunEnd, and the one about tolerance 50 sitting 0.05 below reference belongs beside the far value in the loop. The note on advancing start needs rewording, as it speaks of a joined run. The helpers are private, so callers see the same method with the same signature.

A test should record the sequence of create calls, including overload, value and indices, for all three kinds in NONE mode, LINKED mode and one further mode if there is one. It should include a fixed run that overruns limit, a run whose end falls exactly on limit - 1, a tolerance below one so that the minimum width applies, and a limit of 0 that yields no calls. An entry equal to reference is also worth pinning, because the strict comparison must neither extend a run over it nor join a run that begins with it.

@@ -95,6 +95,34 @@
         this(world, x, y, z);
     }
 
+    /**
+     * Fixed-width runs span floor(tolerance) entries, at least one; tolerance 3.7 at start 4 gives
+     * end 6.
+     */
+    private static int fixedRunEnd(int start) {
+        return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+    }
+
+    /** Extends the run while the next entries stay below reference, stopping at limit - 1. */
+    private static int lowRunEnd(int start, int limit, double reference) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
+            ++end;
+        }
+        return end;
+    }
+
+    /** START keeps near, END takes far, and any other kind uses the midpoint of the two. */
+    private static double pickValue(double near, double far) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return near;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return far;
+        }
+        return 0.5 * (far + near);
+    }
+
     @Override
     public void moveWithCollision(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance takes the single-call path.
@@ -110,60 +138,29 @@
         final double reference = TableLookup.values[0];
         Profiler.begin();
         // Each pass handles the run beginning at start, then moves start past it.
-        do {
-            double other = 0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Used only when a run ends before limit; with tolerance 50 it sits 0.05 below
-                // reference.
-                other = reference - SplineInterpolator.tolerance * 1.0E-3D;
-                end = start;
-                // Extends the run while the next entries stay below the first entry, stopping at
-                // limit - 1.
-                while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
-                    ++end;
-                }
-                value = reference;
-            } else {
-                // Runs have a fixed width of floor(tolerance) entries, at least one; tolerance 3.7
-                // at start 4 gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    other = TableLookup.values[end];
-                }
-            }
+        while (start < limit) {
+            final boolean fixedWidth = SplineInterpolator.mode == Phase.NONE;
+            // NONE mode always uses up the whole run; LINKED mode does so only when the run's
+            // first entry lies below reference.
+            final boolean wholeRun = fixedWidth
+                    || (SplineInterpolator.mode == Phase.LINKED && TableLookup.values[start] < reference);
+            final int end = fixedWidth ? fixedRunEnd(start) : lowRunEnd(start, limit, reference);
 
-            boolean joined = false;
             // A run whose end reaches limit makes no create call.
             if (end < limit) {
-                // START keeps the value chosen above, END takes other, and any other kind uses the
-                // midpoint of the two.
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind != Mode.END) {
-                        value = 0.5 * (other + value);
-                    } else {
-                        value = other;
-                    }
-                }
-                // Only LINKED mode joins, and only when the run's first entry lies below
-                // reference.
-                joined = SplineInterpolator.mode == Phase.LINKED && TableLookup.values[start] < reference;
-                if (SplineInterpolator.mode == Phase.NONE || joined) {
+                // Outside NONE mode the far value sits below reference, by 0.05 with tolerance 50.
+                final double value = fixedWidth
+                        ? pickValue(TableLookup.values[start], TableLookup.values[end])
+                        : pickValue(reference, reference - SplineInterpolator.tolerance * 1.0E-3D);
+                if (wholeRun) {
                     SplineInterpolator.create(task, value, start, end);
                 } else {
                     SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
                 }
             }
 
-            // Outside NONE mode, start advances when the run was joined; otherwise start moves on
-            // by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || joined) {
-                start = end + 1;
-            } else {
-                ++start;
-            }
-        } while (start <= limit - 1);
+            // A run that is not used up whole moves start on by one entry only.
+            start = wholeRun ? end + 1 : start + 1;
+        }
     }
 }
